When a background config fetch fails, the caller who passed a callback hears nothing: a line goes to the log and the callback is never called. A rejection by the server also loses its numeric code, because only the message text survives. Callers of the background fetch should be able to opt in to hearing that it failed, and whether the cause was the network, a refusal by the server, an unusable response or something else. The code of a refusal should be readable from the failure, for blocking callers too. Existing callbacks must keep compiling and behaving as they do today.

The callback overload of fetchConfig returns at once and does its work in a Runnable handed to the ScheduleQueue. Inside run, one try block covers both the blocking fetch and the call to onConfigResult, and a single catch for Throwable writes a log line. Nothing else happens in that catch. The Javadoc says so plainly: on any failure the callback is not called. From the caller's side, a fetch that has failed and a fetch that is still running look exactly the same.

That matters because the failures call for different reactions. If the network is down, trying again later makes sense. If the server has refused the request, repeating the same request probably earns the same refusal. If the response cannot be read, something between the two ends is wrong. Today a caller can only guess with a timer of its own, and even then it learns nothing of the cause.

The second loss is in the blocking method. It reads code as an int and message as a string, and when code is not 0 it throws a plain Exception built from message alone. The number is dropped on the spot. A blocking caller who wants to tell one refusal from another has only text to compare, and the class Exception does not even say that the server was the one that refused.

Take a server that answers with code 7 and the message "app disabled". Under the present lines the blocking method throws Exception with that message; the background version logs a prefix followed by "app disabled", and the callback stays silent. Under the new lines the blocking method throws ConfigRejectedException with the same message, and getCode returns 7. The background version logs the same line, and a callback that has opted in receives onConfigFailure with REJECTED and that exception as the cause.

Now take a response body that is an HTML page. The JSONObject constructor raises JSONException, and today the background caller once more gets only the log line. With the new lines an opted-in callback receives MALFORMED_RESPONSE and the JSONException. The same reason covers a response that parses but lacks the nested data object or the field inside it, since getJSONObject and getString raise the same exception type there.

The obvious place for a failure method is ConfigCallback itself, but that would break every class that implements it. DeviceIdStore passes an anonymous ConfigFetcher.ConfigCallback, which would stop compiling against a second abstract method. A default method would avoid that, but it leans on the language level and the platform versions the build supports, and I would have to check those first. So I extend the interface instead: ConfigFailureCallback adds onConfigFailure, and a caller opts in by implementing it. The signature of fetchConfig stays as it is, and an instanceof test in the catch picks out those who asked.

I also considered having the blocking method wrap every failure in one new exception type that carries a reason. It would be tidy, but a caller that catches IOException today would quietly stop catching it. I leave I/O and JSON failures as they are and only make the rejection more specific. ConfigRejectedException extends Exception directly and keeps the server's message, so code that catches Exception and reads getMessage gets the same text as before. The one difference such a caller could notice is the runtime class, and hence the name in a printed stack trace.

Its superclass matters for another reason. The header comment says that an I/O failure switches the server and retries, while any other failure ends the loop. A rejection has to stay on the second side. If the new exception were derived from IOException, a refusal would start to walk through the servers, which nobody is asking for. As a direct subclass of Exception it is still rethrown without another server being tried.

With the types kept apart, the reason follows from the exception alone, and a small reasonOf method does the sorting. A rejection gives REJECTED, an IOException gives NETWORK, a JSONException gives MALFORMED_RESPONSE, and everything else gives UNEXPECTED, including errors such as running out of memory. A JSONException could in theory come from building the request rather than from reading the answer. The request is probably made up of plain strings, which JSONObject accepts, so I treat that type as pointing at the response and say so in a comment.

One case falls into a less obvious bucket. The message is read with getString before the code is tested, so a refusal that carries no message field raises JSONException and never reaches the rejection branch. It will be reported as MALFORMED_RESPONSE. That is what the exception says today, and relaxing the read would alter what blocking callers get, so I leave it alone.

The shared try block needs care. If onConfigResult itself throws, the same catch runs, and a careless version would then tell the callback that the fetch had failed right after handing it a good result. A local flag, fetched, turns true once the blocking call has returned, and the failure is delivered only while it is still false. An exception from onConfigResult therefore ends as it does now, in the log line and nowhere else, and each fetch calls at most one of the two methods.

The failure method can throw as well, and it is called from inside the catch, where nothing further would contain it. Today run lets nothing thrown by the fetch or the callback escape to the queue, and I want to keep that property because I don't know how ScheduleQueue treats a task that throws. So notifyFailure wraps the call in its own try and logs whatever comes out. The existing log line is written first, before the callback runs, so the original cause is recorded even if the callback misbehaves.

Both callback methods run on whatever thread executes the task, as onConfigResult does now; I state that on the new interface, since someone reacting to a failure may be tempted to touch the user interface. A null callback needs no extra check, because instanceof is false for null. The comments also need attention: the Javadoc sentence about the callback not being called is no longer true for everyone, and the comment above the code test speaks of a plain Exception.

Tests should pin down the compatible side first: a plain ConfigCallback hears nothing on failure, and a null callback is still accepted. Then one case per reason: code 7 gives REJECTED with getCode equal to 7 and the message intact, a body that is not JSON gives MALFORMED_RESPONSE, and an IOException that ends the fetch gives NETWORK. Last, a ConfigFailureCallback that throws from onConfigResult must not receive onConfigFailure, and one that throws from onConfigFailure must not let the exception out of run. The HTTP client and the server choice probably need stubbing for this, and I still have to check how easily that can be done.

@@ -4,7 +4,8 @@
  * top-level field and a data object. That object holds the caller's string, the app id, the
  * package name, a constant and up to three cached DimManager values. The blocking method loops
  * over servers: an I/O failure switches the key's server and retries, and any other failure ends
- * the loop. The callback overload runs the blocking call as a task on the ScheduleQueue.
+ * the loop. The callback overload runs the blocking call as a task on the ScheduleQueue, logs any
+ * failure, and sorts it by reason for callbacks that ask to hear of it.
  */
 package com.getui.gtc.network;
 
@@ -27,15 +28,56 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigFetcher {
 
+    /** Why a fetch ended without a result. */
+    public enum FailureReason {
+        /** An I/O failure that no switch of server got past. */
+        NETWORK,
+        /** The server answered with a nonzero code; the cause is a ConfigRejectedException. */
+        REJECTED,
+        /** The answer was not JSON, or lacked a field that the fetch reads. */
+        MALFORMED_RESPONSE,
+        /** Anything else. */
+        UNEXPECTED
+    }
+
+    /** Carries the server's own message together with the nonzero code it came with. */
+    public static final class ConfigRejectedException extends Exception {
+
+        private final int code;
+
+        ConfigRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public interface ConfigCallback {
 
         void onConfigResult(String str);
     }
 
+    /**
+     * A callback that also hears of a failed fetch. Each fetch calls at most one of the two
+     * methods, on the thread that ran it.
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+
+        void onConfigFailure(FailureReason reason, Throwable cause);
+    }
+
+    /**
+     * Blocks until the fetch succeeds or fails. A nonzero code from the server is thrown as a
+     * ConfigRejectedException; I/O and JSON failures are thrown as they are.
+     */
     public static String fetchConfig(String str) throws Exception {
         // The same key names the request's nested object and the response object the result is
         // read from, so both sides share one layout.
@@ -88,10 +130,11 @@
                 JSONObject responseJson = new JSONObject(responseText);
                 int code = responseJson.getInt(StringDecoder.decode("").intern());
                 String message = responseJson.getString(StringDecoder.decode("").intern());
-                // A nonzero code surfaces the server's message as a plain Exception, which the
-                // catch below rethrows without trying another server.
+                // A nonzero code surfaces with the server's message as a ConfigRejectedException.
+                // That is not an IOException, so the catch below rethrows it without trying
+                // another server.
                 if (code != 0) {
-                    throw new Exception(message);
+                    throw new ConfigRejectedException(code, message);
                 }
                 return responseJson.getJSONObject(dataKey).getString(configKey);
             } catch (Exception e) {
@@ -108,22 +151,52 @@
     }
 
     /**
-     * Returns at once. On success the result goes to the callback, which may be null; on any
-     * failure only a log line is written and the callback is not called.
+     * Returns at once. On success the result goes to the callback, which may be null. Any failure
+     * is logged; a ConfigFailureCallback is then told the reason and the cause, while a plain
+     * ConfigCallback is not called.
      */
     public static void fetchConfig(final String str, final ConfigCallback configCallback) {
         ScheduleQueue.getInstance().addSchedule(new Runnable() {
             @Override
             public final void run() {
+                // Separates a failed fetch from an exception thrown by the callback itself.
+                boolean fetched = false;
                 try {
                     String config = ConfigFetcher.fetchConfig(str);
+                    fetched = true;
                     if (configCallback != null) {
                         configCallback.onConfigResult(config);
                     }
                 } catch (Throwable th) {
                     GtcLogger.error(StringDecoder.decode("").intern() + th.getMessage());
+                    if (!fetched && configCallback instanceof ConfigFailureCallback) {
+                        notifyFailure((ConfigFailureCallback) configCallback, th);
+                    }
                 }
             }
         });
     }
+
+    // Keeps an exception thrown by the callback from reaching the queue.
+    private static void notifyFailure(ConfigFailureCallback callback, Throwable cause) {
+        try {
+            callback.onConfigFailure(reasonOf(cause), cause);
+        } catch (Throwable th) {
+            GtcLogger.error("config failure callback threw: " + th.getMessage());
+        }
+    }
+
+    private static FailureReason reasonOf(Throwable cause) {
+        if (cause instanceof ConfigRejectedException) {
+            return FailureReason.REJECTED;
+        }
+        if (cause instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        // Building the request is not expected to raise this, so it points at the response.
+        if (cause instanceof JSONException) {
+            return FailureReason.MALFORMED_RESPONSE;
+        }
+        return FailureReason.UNEXPECTED;
+    }
 }
